The doctors list can only be scrolled. Members come in the order the caller supplies, and there is no way to narrow the rows, so with many doctors a patient has to scan every row to find one by name or by speciality.

The list should be searchable. Typed text should keep only the members whose name or speciality contains every word typed, ignoring case and the "Dr." prefix the rows display. Clearing the text should bring the full list back. Screens that never search, and existing callers, must behave exactly as today.

Today the adapter holds a single list, `orgMembersVOList`, which is the caller's own list reference. `onBindViewHolder` reads `orgMembersVOList.get(position)` and `getItemCount` returns `orgMembersVOList.size()`. Every member the caller supplies becomes a row, in the caller's order. Each row shows "Dr. " plus the display name and the speciality. Nothing lets a screen show a subset of the members without building a second list and a second adapter.

That is the gap. The rows already carry the two things a patient searches by, the name and the speciality, but the adapter has no notion of a query.

I want a second list reference, the members currently shown, and to make binding and counting read from it. The key decision is what that reference points to when no search is active. If it is the caller's list itself, nothing changes for the caller. The activity that builds this adapter passes `postsList` and probably appends to it and notifies later. That pattern keeps working, because the shown list then is `postsList`, and `getItemCount` and `get(position)` see the caller's additions exactly as they do now. Only while a search is active does the shown list become a separate list holding the matching members in the caller's order.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for searchable lists. I am not taking it. The filter's `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be appending to it, which invites a `ConcurrentModificationException`. A doctors list is short, so filtering it synchronously on the main thread costs nothing worth a thread hop. I will add a plain public `filter(String)` method that the screen calls from a text listener. It ends with `notifyDataSetChanged()`, so it must be called on the main thread like every other adapter notification.

I also considered recomputing the matches automatically whenever the caller notifies, by registering a data observer on the adapter itself. That breaks down for fine-grained notifications. A caller's `notifyItemInserted(5)` refers to a position in the full list, and that position means nothing in the filtered list. Rather than pretend to handle that, I will document the contract. With no search active the caller notifies as before. With a search active, the caller calls the search again with the same text after changing its list. Until then the shown rows are stale but consistent, because the separate list is never touched by the caller, so binding cannot index past its end.

Normalising the query: null is treated as empty, and the text is trimmed and lower-cased with `Locale.getDefault()`, the same locale the member strings are lower-cased with. Every row displays a "Dr." prefix, so a patient may well type "dr rao" or "Dr.Rao". The prefix is not part of the stored display name, so that query would never match. I strip a leading "dr" when it is followed by a dot, by whitespace, or by the end of the text, with the regex `^dr(\.\s*|\s+|$)`. A name like "Drew" is not harmed: in "drew" the "dr" is followed by "e", so the pattern does not match. After stripping, I split on runs of whitespace, and each word must occur in either the name or the speciality. That makes "rao cardio" find a cardiologist named Rao, while each single word still works alone.

When the normalised text is empty, whether because it was null, blank, or only "dr", the shown list goes back to the caller's own list reference, not a copy. That restores the no-search behaviour completely, including the caller's ability to notify after changes.

The member fields may be null, and I do not want to lean on their exact declared types. The bind code only concatenates the display name and hands the speciality to `setText`, so they are probably strings. I will read them through a small helper that takes an `Object`, maps null to an empty string, and otherwise lower-cases `toString()`. A member with no speciality is then matched on its name alone and never on the literal text "null".

Take as an example a list of three members: Rao in Cardiology, Mehta in Dermatology, and Iyer in Cardiology. Today `getItemCount` is 3, and position 1 binds Mehta. After `filter("cardio")`, the shown list holds Rao and Iyer, `getItemCount` is 2, and position 1 binds Iyer. The book, chat and profile listeners capture Iyer, because they capture the member read for that bind. After `filter("Dr. rao card")`, the text becomes "dr. rao card", the prefix strip leaves "rao card", and only Rao matches, so the count is 1. After `filter("   ")`, the shown list is the caller's list again and the count is back to 3.

Apart from the new methods, the changes are small. There is a new field for the shown list, set to the caller's list in the constructor. The bind and the count read that field. There are imports for `ArrayList` and `Locale`. The header comment says the constructor keeps the caller's list reference, so the caller must notify after changing it. That is now only true while no search is active, so I rewrite that sentence to describe both states. The comment in `getItemCount` about matching the list that `onBindViewHolder` indexes stays true, because both now use the shown list. The chat-versus-book visibility logic, the intents and their extras, and the picture loading stay untouched. Searching changes which member a row shows, never what a row does.

The existing caller builds the adapter with a context, a list and the `fromClinic` flag, and never calls the new method. The constructor signature is unchanged, so that caller compiles and sees the full list exactly as before. The picture-loading comment about Picasso cancelling earlier requests on a recycled `ImageView` matters more once filtering rebinds rows to different members. It stays accurate, because every bind still goes through `downloadAndSetUserPic`.

A test should pin down the behaviour with three or four members like those above. With no search, the count equals the caller's list size, and an item appended to the caller's list is counted after notifying. A single word matches against both name and speciality. Two words require both to be present. Case is ignored. A leading "dr", "dr." or "dr." with no space before the name is ignored, while "drew" still matches only Drew. A member with a null speciality matches on its name and never on "null". Null or blank text restores the full count. While a search is active, appending to the caller's list does not change the count until the search is applied again.

@@ -4,8 +4,10 @@
  * shows either a chat button or a book button. Chat appears only when the is_clinic boolean
  * resource is true and the adapter was built with fromClinic set. Booking opens
  * AddAppointmentActivity, chat opens ChatActivity with the member's user profile id, and tapping
- * the picture opens DoctorProfileActivity with the whole member object. The constructor keeps the
- * caller's list reference, so the caller must notify the adapter after changing it.
+ * the picture opens DoctorProfileActivity with the whole member object. The rows can be narrowed
+ * by search text matched against each member's name and speciality. While no search is active the
+ * adapter shows the caller's list itself, so the caller must notify the adapter after changing it;
+ * while a search is active the caller applies the search again after changing the list.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -32,11 +34,19 @@
 import com.fentadex.nutrifi.vo.OrgMembersVO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.ViewHolder> {
 
     private List<OrgMembersVO> orgMembersVOList;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, so the caller's own
+     * changes and notify calls keep working; otherwise a separate list of the matching members in
+     * the caller's order.
+     */
+    private List<OrgMembersVO> shownMembers;
     Context context;
     /**
      * The second condition, after the is_clinic resource, for showing chat instead of booking;
@@ -48,6 +58,7 @@
         this.context = context;
         this.orgMembersVOList = orgMembersVOList;
         this.fromClinic = fromClinic;
+        this.shownMembers = orgMembersVOList;
     }
 
     @Override
@@ -64,7 +75,7 @@
 
         // Final so the anonymous listeners below capture this bind's member; they are replaced on
         // every bind, so a recycled row acts on the member it now shows.
-        final OrgMembersVO orgMembersVO = orgMembersVOList.get(position);
+        final OrgMembersVO orgMembersVO = shownMembers.get(position);
         downloadAndSetUserPic(holder, orgMembersVO.getProfilePicId());
         // The "%s" format returns its argument unchanged, so a display name "Rao" shows as "Dr.
         // Rao".
@@ -153,11 +164,56 @@
         }
     }
 
+    /**
+     * Shows only the members whose display name or speciality contains every word of the given
+     * text, ignoring case, in the order of the caller's list. A leading "Dr" or "Dr." is ignored
+     * because every row already shows that prefix. Null or blank text shows the whole list again.
+     * Must be called on the main thread; while a search is active, call it again with the same
+     * text after changing the caller's list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        normalized = normalized.replaceFirst("^dr(\\.\\s*|\\s+|$)", "").trim();
+
+        if (normalized.isEmpty()) {
+            shownMembers = orgMembersVOList;
+        } else {
+            String[] words = normalized.split("\\s+");
+            List<OrgMembersVO> matches = new ArrayList<>();
+            for (OrgMembersVO member : orgMembersVOList) {
+                if (matchesQuery(member, words)) {
+                    matches.add(member);
+                }
+            }
+            shownMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when each word occurs in its display name or in its speciality; a missing
+     * name or speciality simply matches nothing.
+     */
+    private boolean matchesQuery(OrgMembersVO member, String[] words) {
+        String name = lowerOrEmpty(member.getDisplayName());
+        String speciality = lowerOrEmpty(member.getSpeciality());
+        for (String word : words) {
+            if (!name.contains(word) && !speciality.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         // Must match the list onBindViewHolder indexes, since positions up to size minus one are
         // bound.
-        return orgMembersVOList.size();
+        return shownMembers.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
